The turn-by-turn row shows incomplete route data as if it were real. When the current maneuver has no length, the row shows a distance of zero, which tells the driver that the turn is right here. When the next maneuver's first street name is blank, the instruction text is blank too, even if another street name or a written instruction is available. Leave the distance empty when the length is unknown, and show the first street name that has text, then the instruction. A real length of zero, arrivals and rows with complete data must look as they do today.

The row takes its distance from `item.currentManeuver.length` and its instruction from `item.nextManeuver`. Both values are optional in practice, because the present code already has fallbacks for them. The trouble is that two of those fallbacks give the driver something wrong or useless, while the code has better information at hand.

The first is the distance. A null `currentManeuverLength` is replaced by `0.0`, and that number goes through `UnitFormatter.formatDefault` like any measured distance. The formatter has no way to tell that the value was invented, so the row probably reads as zero metres or zero feet. In turn-by-turn guidance that is a definite statement: the maneuver is now. An unknown length should not look the same as a length of zero.

The second is the instruction. The expression `maneuver.street_names?.getOrNull(0) ?: maneuver.instruction ?: ""` only moves on when the first name is null or the list is absent or empty. A first name of `""` or `"  "` is not null, so the elvis operator accepts it and the instruction is never consulted. The row then has an icon but no readable text, although the maneuver may carry a perfectly good second name or instruction.

With concrete values, take non-metric units and a length of 2.5. The present code computes 2.5 times 1609.344, which is 4023.36, and formats that; the new code must do exactly the same. With a null length, the present code formats 0.0, whereas the new code returns an empty string and does not call the formatter. For the street names, take a list of `""` and `"Main Street"` with the instruction `"Turn left"`. Today the row gets `""`, and afterwards it gets `"Main Street"`. If the list holds only `""`, today's result is again `""`, and the new result is `"Turn left"`.

For the distance, I want the null case to leave before any arithmetic happens. Keeping a numeric placeholder and checking for it later would be worse, because 0.0 is also a legitimate length that a very short or final maneuver could have. An empty string is the natural result, since `distanceDisplay` already becomes `""` when the formatter returns null. I prefer it to a dash or a word such as "unknown", which would need a new translated resource and would put more on a small row without helping the driver. I also leave the visibility of the view alone: hiding it could shift the layout, and that is a separate decision.

For the instruction, the smallest correction would be to check only the first name and fall straight through to `maneuver.instruction`. I would rather take the first name that is not blank. The present order says that a street name is preferred to the instruction, and a usable second name still honours that preference. `firstOrNull` with an `isNullOrBlank` test does this in one expression, and it also covers a null entry in the list. An absent or empty list still gives null, so the fallback to the instruction and then to `""` keeps working as before.

Both rules are easier to state as two small private functions than inside the branch of `executeBindings`. The distance rule benefits most, because an early return for a null length reads more clearly than a nested conditional around the conversion and the formatting. Each function takes the `ManeuverContext`, so the branch only has to assign the two texts and the icon resource. The branch for a missing item still sets `instruction` and `distanceDisplay` to null, and I have no reason to touch it.

Several things have to stay put. The conversion factors 1000.0 and 1609.344 remain, and so does the empty string for a null formatter result. Types 4 to 6 must still give the `turn_by_turn_arrival` text before any street name is considered, so an arrival on a named street does not start showing that name. The icon still comes from `iconForTrackDirectionManeuver` with the next maneuver. `ManeuverViewHolder` receives a `TrackDirectionBinding` as its `viewBinding`; since the new functions are private and no public signature changes, it needs no adjustment.

The comments need some care as well. The remark that a null length gives 0.0 becomes false and has to go, while the worked example for 2.5 stays useful next to the conversion. The comment at the top of the file describes where the row's values come from, so it is the right place to mention that a missing length leaves the distance empty and that blank street names are skipped.

A test should pin down the line between missing and zero: a null length gives empty distance text, while a length of 0.0 still gives whatever the formatter returns for 0.0. For the instruction, it should cover a blank first name followed by a usable one, a list with only blank names, an empty list, and a normal first name that must still win over the instruction. One case with type 4 and a street name should confirm that the arrival text still takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Fills a turn-by-turn row from a ManeuverContext, taking the distance from the current maneuver
- * and the icon and instruction from the next one. setItem stores the item, sets bit 0x1 and
+ * and the icon and instruction from the next one. A missing length leaves the distance empty, and
+ * blank street names are skipped. setItem stores the item, sets bit 0x1 and
  * requests a rebind. executeBindings clears the bits under a lock and writes all three views
  * whenever the item changed or a full rebind is pending.
  */
@@ -44,30 +45,9 @@
         var instruction: String?
         var distanceDisplay: String?
         if ((dirtyFlags and 0x3L) != 0L && item != null) {
-            val conversionUtils = item.conversionUtils
-            val currentManeuverLength: Double? = item.currentManeuver.length
-            val metricUnits = item.conversionUtils.settingsController.isMetricUnits()
-            // A null length gives 0.0. Otherwise the length is scaled by 1000 when units are
-            // metric and by 1609.344 when they are not, so 2.5 in non-metric units becomes
-            // 4023.36.
-            val distance = if (currentManeuverLength == null) {
-                0.0
-            } else {
-                currentManeuverLength * (if (metricUnits) 1000.0 else 1609.344)
-            }
-            // A null result from the formatter becomes an empty string.
-            distanceDisplay = UnitFormatter.formatDefault(conversionUtils, true, distance) ?: ""
+            distanceDisplay = distanceTextFor(item)
             iconRes = ValhallaManeuver.iconForTrackDirectionManeuver(item.nextManeuver)
-            val maneuver = item.nextManeuver
-            val type = maneuver.type
-            // Types 4 to 6 are arrivals
-            instruction = if ((type >= 4) && (type < 7)) {
-                MapApplication.instance.resources.getString(R.string.turn_by_turn_arrival)
-            } else {
-                // Falls back from the first street name to the instruction, then to an empty
-                // string; an empty street list also falls back to the instruction.
-                maneuver.street_names?.getOrNull(0) ?: maneuver.instruction ?: ""
-            }
+            instruction = instructionTextFor(item)
         } else {
             // With no item, both texts are set to null and the icon to resource 0.
             instruction = null
@@ -79,6 +59,37 @@
             iconImage.setImageResource(iconRes)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(instructionText, instruction)
         }
+    }
+
+    /**
+     * Formats the length of the current maneuver. A missing length gives an empty string, so that
+     * it is not mistaken for a turn that is right here. A length of 0.0 is still formatted.
+     */
+    private fun distanceTextFor(item: ManeuverContext): String {
+        val currentManeuverLength: Double = item.currentManeuver.length ?: return ""
+        val conversionUtils = item.conversionUtils
+        val metricUnits = conversionUtils.settingsController.isMetricUnits()
+        // The length is scaled by 1000 when units are metric and by 1609.344 when they are not,
+        // so 2.5 in non-metric units becomes 4023.36.
+        val distance = currentManeuverLength * (if (metricUnits) 1000.0 else 1609.344)
+        // A null result from the formatter becomes an empty string.
+        return UnitFormatter.formatDefault(conversionUtils, true, distance) ?: ""
+    }
+
+    /**
+     * Picks the text for the next maneuver: the arrival text, or the first street name that is not
+     * blank, or the instruction, or an empty string.
+     */
+    private fun instructionTextFor(item: ManeuverContext): String {
+        val maneuver = item.nextManeuver
+        val type = maneuver.type
+        // Types 4 to 6 are arrivals
+        if ((type >= 4) && (type < 7)) {
+            return MapApplication.instance.resources.getString(R.string.turn_by_turn_arrival)
+        }
+        // A list that is empty or holds only blank names falls back to the instruction.
+        val streetName = maneuver.street_names?.firstOrNull { !it.isNullOrBlank() }
+        return streetName ?: maneuver.instruction ?: ""
     }
 
     public override fun hasPendingBindings(): Boolean {
